getJpegData returns null whenever anything goes wrong, and the caller cannot tell why. The reason could be missing image bytes, bytes that do not decode, a crop that yields nothing, a compression that yields nothing, or an exception. For an exported live-detection image, "null" alone is hard to act on.

When an exception interrupts the work, the decoded bitmaps are also never recycled, so every failed export leaks image memory.

Callers that already handle null should keep working unchanged. They should also be able to ask the object, by a getJpegError() call, why the last export failed. The bitmaps should be freed on every path.

Today getJpegData wraps the whole decode, crop and compress sequence in one try block whose catch swallows any Exception and returns null. The only other exit with null is the early check on data. Every other failure either produces a null that flows silently into the next step or throws, and the catch turns that into the same bare null. A caller handed null cannot distinguish an empty source from corrupt bytes, a bad crop box or a compression problem.

The concrete causes are easy to list from the lines themselves. BitmapFactory.decodeByteArray returns null rather than throwing when the bytes are not an image. That null is then passed straight into ImgUtil.cropBitmap, which probably throws a NullPointerException on it. ImgUtil.cropBitmap may itself return null or throw for a box it cannot honour. The comment above the call even notes that a box left at 0 by a null source reaches it unchanged. ImgUtil.compressBitmap may return null. If cropBitmap is null, the later cropBitmap.recycle() throws. Each of these ends in the catch with no trace of what happened.

The second weakness is resource handling. Both recycle calls sit after the compression, inside the try. If cropBitmap or compressBitmap throws, control jumps to the catch, and neither the original bitmap nor the cropped one is recycled. The current comment says they are recycled only once compression has produced the byte array. That is exactly the problem: on any failure they are not recycled at all. For full camera frames this is a noticeable amount of memory per failed call.

I want to keep the return contract exactly as it is. The presenter calls getJpegData(ratio) and puts the result straight into a LiveInfo, so it already copes with null, and it must keep getting the same array or the same null for the same input. Throwing a checked or unchecked exception instead would break that caller, and so would returning an empty array where null came back before. What I add is a side channel: an instance field that getJpegData clears at the start of every call and fills with a readable reason just before it returns null. A public getJpegError() getter, placed beside getPath, exposes it, which fits the plain getter style of getData and getPath.

I considered validating the crop box up front and refusing widths or heights of zero or less. However, I do not know how ImgUtil.cropBitmap treats such a box, since it takes scale factors of 1.5f and 1.8f and may expand or clamp. Rejecting early could turn a result that works today into null. So I only observe what the existing steps produce and do not second-guess them. The same goes for the quality argument. It is passed through untouched, and if compressBitmap rejects it by throwing, the catch now records that reason instead of discarding it.

The method is restructured so that bitmap and cropBitmap are declared before the try and assigned inside it. A finally block recycles them. It recycles cropBitmap only when it is non-null and not the same object as bitmap, because ImgUtil.cropBitmap could probably hand back its input unchanged. It then recycles bitmap when it is non-null. The return statement still returns jpegDatas from inside the try. The finally runs after the value is fixed, and the compressed array no longer depends on either bitmap, so the successful path behaves as before. It just recycles in a different spot.

The explicit checks slot in where the silent nulls used to flow onward. After the decode, a null bitmap records that the data could not be decoded, together with its length in bytes, and returns null. After the crop, a null cropBitmap records the crop box values and the decoded image's width and height. Calling bitmap.getWidth() is safe there because bitmap was checked just above. After compression, a null array records the quality that was used. The array is still returned as is, so an empty array stays an empty array. In the catch, the reason is the exception's simple class name and message, prefixed so it reads as an export failure.

For the early data check I can say a little more than "no data". The constructor leaves both data and path null when it is given a null LivingImageData. So if path is also null, the message says the source was null or empty. Otherwise it names the path, which tells the caller there was a file but no bytes in memory. The class header comment describes getJpegData's job, so I extend it to mention that the method records why it returned null. The recycling comment is rewritten to match the finally block.

Two examples make the difference concrete. With a source whose data is a ten-byte array of garbage, the present code decodes to null and passes null into cropBitmap, which probably throws. If it does not throw, compressBitmap or the bitmap.recycle() call does. The catch returns null and nothing else is known. Under the new lines, decoding still yields null, the method returns null immediately, and getJpegError() reports "image data could not be decoded (10 bytes)". Nothing needs recycling because nothing was allocated. With a valid frame where compressBitmap throws an IllegalArgumentException, both versions return null. Today both bitmaps leak. Now the finally recycles both, and the error reads "JPEG export failed: IllegalArgumentException:" followed by the exception's message.

On edge cases: the error field belongs to the instance and is reset at the start of each call. A successful call after a failed one therefore leaves getJpegError() returning null, which is the signal that the last export worked. The field is not synchronised. That matches the rest of this class, whose fields are all plain public members, and the presenter uses one instance from a single flow. Error subclasses such as OutOfMemoryError are still not caught, as today, so they keep propagating. The finally block still recycles whatever was allocated before they occurred.

A test should pin down each branch. It should check that a null LivingImageData gives null plus the "source was null or empty" message, and that undecodable bytes give null plus the byte count. It should check that a crop returning null gives null plus the box and image size, and that a successful export returns the same bytes as before with getJpegError() null. It should also verify through Bitmap.isRecycled() that the decoded and cropped bitmaps are recycled on the failure paths as well as on success.

@@ -1,7 +1,8 @@
 /*
  * Holds a captured face image from a LivingImageData result, with its file path, face crop box and
  * quality key points, and can turn it into a cropped JPEG. The constructor copies the fields it
- * keeps. getJpegData later decodes data, crops around the stored box and compresses the result.
+ * keeps. getJpegData later decodes data, crops around the stored box and compresses the result;
+ * when it returns null, getJpegError tells why.
  */
 package cn.lansatec.sdk.entity.live;
 
@@ -43,6 +44,11 @@
 
     public KeyPoints quality;
 
+    /**
+     * Reason the last getJpegData call returned null, or null if it succeeded.
+     */
+    private String jpegError;
+
     public FaceLivingImg(LivingImageData livingImageData) {
         if (livingImageData != null) {
             // data and path share the source's references. A null source leaves data, path and
@@ -81,30 +87,56 @@
     }
 
     public byte[] getJpegData(int quality) {
+        jpegError = null;
+        Bitmap bitmap = null;
+        Bitmap cropBitmap = null;
 
         //获取剪裁bitmap
         try {
             // Without image bytes there is nothing to decode, so null is returned before any
             // Bitmap work starts.
             if (data == null){
+                jpegError = path == null
+                        ? "no image data: the source LivingImageData was null or empty"
+                        : "no image data in memory for " + path;
                 return null;
             }
             //原始图片
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // decodeByteArray returns null instead of throwing when the bytes are not an image.
+            if (bitmap == null) {
+                jpegError = "image data could not be decoded (" + data.length + " bytes)";
+                return null;
+            }
             // Crops around cropX, cropY, cropWidth and cropHeight, with the fixed arguments 1.5f
             // and 1.8f passed to ImgUtil.cropBitmap. A box left at 0 by a null source reaches this
             // call unchanged.
-            Bitmap cropBitmap = ImgUtil.cropBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, 1.5f, 1.8f, null);
+            cropBitmap = ImgUtil.cropBitmap(bitmap, cropX, cropY, cropWidth, cropHeight, 1.5f, 1.8f, null);
+            if (cropBitmap == null) {
+                jpegError = "crop failed for box x=" + cropX + ", y=" + cropY
+                        + ", width=" + cropWidth + ", height=" + cropHeight
+                        + " on a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " image";
+                return null;
+            }
             // Here quality is the int parameter, which shadows the KeyPoints field, so the
             // caller's value sets the JPEG compression.
             byte[] jpegDatas = ImgUtil.compressBitmap(cropBitmap, Bitmap.CompressFormat.JPEG, quality);
-            // Both bitmaps are recycled only after compression has produced the byte array, which
-            // no longer depends on them.
-            bitmap.recycle();
-            cropBitmap.recycle();
+            if (jpegDatas == null) {
+                jpegError = "JPEG compression at quality " + quality + " produced no data";
+            }
             return jpegDatas;
         } catch (Exception e) {
+            jpegError = "JPEG export failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
             return null;
+        } finally {
+            // Both bitmaps are recycled on every path, after the returned byte array (which no
+            // longer depends on them) has been produced or the attempt has failed.
+            if (cropBitmap != null && cropBitmap != bitmap) {
+                cropBitmap.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
 
     }
@@ -113,4 +145,11 @@
     public String getPath() {
         return path;
     }
+
+    /**
+     * @return why the last getJpegData call returned null, or null if it produced data
+     */
+    public String getJpegError() {
+        return jpegError;
+    }
 }
